Publishing a service should tell the user when a required input is missing or unusable. Today this is uneven. A warehousing service with no warehouse type ticked crashes the screen. An accommodation service can be published with no rooms, or with a room that has no room class. A parking service accepts a count such as "12.5" and silently loses it. In each of these cases, publishing should stop and a short message should name what to correct, with the user's entries left in place. Complete input must publish exactly as it does now.

The comment on onClick promises that an early return with a toast stops the save when a required choice or field is empty. Three service types do not fully live up to that. In the warehousing branch, the code filters mWarehouseAdapter.data down to the ticked entries and reads warehouseList[0] straight away. If nothing is ticked, the list is empty, and the index access throws an IndexOutOfBoundsException inside the click handler. The user gets a crash instead of a hint.

The accommodation branch fails more quietly. Each RoomItem becomes a CompanyParameterRoom whose room_class is the string "${it.room_class?.class_id}". For a room with no class chosen, the safe call gives null and the template turns it into the four-letter text "null", which looks like a real value to whatever receives it. If there are no RoomItem children at all, mList stays empty and is still assigned to room_list. An accommodation service without a single room says nothing useful, so I treat at least one room as required.

The parking branch only checks that the count text is not empty, and then assigns the result of toIntOrNull() directly. With "12.5" in et_number, the check passes, toIntOrNull() gives null, and parking_space_count becomes null even though the user typed something. The comment there calls the count required, so dropping it silently contradicts the code's own rule. With the new lines, "12.5" shows "请输入正确的车位数" and returns before anything is assigned. The text "20" still parses to 20 and is assigned as before.

I keep each check next to the value it protects, instead of adding a separate validation pass ahead of the when. A separate pass would have to look up the detail row and cast it a second time, and it could drift away from the code that builds the request. The toast-and-return form also matches what the comment on onClick already describes. The return statements sit inside let and forEach, which are inline functions, so they leave onClick itself and not just the lambda.

For warehousing I use dlcIsNotEmpty() with an else branch that shows "请选择仓库类型". When one or more types are ticked, the first one is still the one that is sent. Substituting the first available type when none is ticked would also avoid the exception, but it would publish a choice that the user never made.

For rooms, the missing class check sits inside the loop, before mList.add, so the first incomplete room stops the save with "请选择房间类型". The empty check has to come after the loop, because only then is it known whether any RoomItem was found among the children. Testing mList instead of dataItems matters here, since dataItems may hold children that are not rooms. Nothing is written back to the rows on any of these paths, so the user can correct the input and tap publish again.

The parking price stays as it is: it is optional, and a price that is not a whole number still becomes null. I reword the comment so that it says this about the price only. A count too large for an Int also fails to parse, which is why the message asks for a correct count and does not complain about decimals. One consequence deserves attention: ServiceConfigurationActivity opens this screen both for a new service and with an existing service_id, so an existing accommodation service can no longer be republished with all its rooms removed. I consider that right.

Tests should tap publish with no warehouse type ticked, with zero rooms, with one room whose room_class is null, and with a count of "12.5". Each should show its message and never reach saveServiceConfig. Matching cases with one ticked type, one complete room and a count of "20" should pin down that the request carries the same values as today.

@@ -307,7 +307,8 @@
 
     /**
      * Builds the save request from whatever the rows currently hold. An early return with a toast
-     * stops the save when a required choice or field is empty.
+     * stops the save when a required choice or field is empty, or when the parking count is not a
+     * whole number.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
@@ -344,7 +345,14 @@
                                     saveServiceConfigModel.warehousing_area = "${del.itemViewHolder()?.et(R.id.et_area)?.text}".toDoubleOrNull()
                                 }
                                 val warehouseList = del.mWarehouseAdapter.data.filter { it.isChick }
-                                saveServiceConfigModel.warehousing_type = warehouseList[0].class_id
+                                // As with the class above, only the first ticked type is sent and
+                                // a missing choice stops the save.
+                                if (warehouseList.dlcIsNotEmpty()) {
+                                    saveServiceConfigModel.warehousing_type = warehouseList[0].class_id
+                                } else {
+                                    toast("请选择仓库类型")
+                                    return
+                                }
 
                                 // Each goods entry is sent as the string form of its itemData, and
                                 // only when at least one entry exists.
@@ -366,6 +374,12 @@
                                 // other child items are ignored.
                                 del.dslAdapterItem.dataItems.forEach {
                                     if (it is RoomItem) {
+                                        // Without a class the room would be sent with the text
+                                        // "null" as its room_class.
+                                        if (it.room_class == null) {
+                                            toast("请选择房间类型")
+                                            return
+                                        }
                                         mList.add(
                                             CompanyParameterRoom().apply {
                                                 room_class = "${it.room_class?.class_id}"
@@ -380,6 +394,11 @@
                                         )
                                     }
                                 }
+                                // An accommodation service needs at least one room.
+                                if (mList.isEmpty()) {
+                                    toast("请添加房间")
+                                    return
+                                }
                                 saveServiceConfigModel.room_list = mList
                             }
                         }
@@ -387,11 +406,17 @@
                     "停车服务" -> {
                         dslAdapter.findItemByTag("PublishingServiceActivity_tow")?.let { del ->
                             if (del is ParkingLotItem) {
-                                // A parking count is required. The price is read only when a count
-                                // was entered, and either value becomes null if it is not a whole
-                                // number, for example "12.5" gives null.
+                                // A parking count is required and must be a whole number, so "12.5"
+                                // stops the save with a toast. The price is optional, is read only
+                                // after a valid count, and becomes null if it is not a whole
+                                // number.
                                 if (del.itemViewHolder()?.et(R.id.et_number)?.text.dlcIsNotEmpty()) {
-                                    saveServiceConfigModel.parking_space_count = "${del.itemViewHolder()?.et(R.id.et_number)?.text}".toIntOrNull()
+                                    val parkingSpaceCount = "${del.itemViewHolder()?.et(R.id.et_number)?.text}".toIntOrNull()
+                                    if (parkingSpaceCount == null) {
+                                        toast("请输入正确的车位数")
+                                        return
+                                    }
+                                    saveServiceConfigModel.parking_space_count = parkingSpaceCount
                                     if (del.itemViewHolder()?.et(R.id.et_money)?.text.dlcIsNotEmpty()) {
                                         saveServiceConfigModel.parking_space_price = "${del.itemViewHolder()?.et(R.id.et_money)?.text}".toIntOrNull()
                                     }
